Converting between dp and pixels always drops the fraction, so sizes come out up to a pixel short, and a value converted to pixels and back can shrink. Let callers ask for the nearest whole value instead, while existing calls keep their current results.

Both toPx and toDp compute a Float from the system density and then call toInt(), which cuts the fraction off. At density 2.75, 10.toPx() computes 27.5 and gives 27. Feeding that back, 27.toDp() computes about 9.82 and gives 9, so a 10 dp size loses a whole dp on a round trip. On a low-density screen of 0.75 it is worse, because 1.toPx() is 0 and a thin divider disappears.

Truncation is documented on both functions, and layouts probably already depend on those exact values, so I don't want to switch everyone to rounding. An optional rounded parameter that defaults to false keeps the present result for every plain call and lets a caller opt in per conversion. Separate functions for rounding would also work, but they would repeat the density expression for what is only a different final step. Both directions need the option, since rounding only one of them would still let the other lose a fraction. I also mark both functions with @JvmOverloads, so the form without the new argument remains available to Java code and to already compiled callers.

With rounded = true at density 2.75, 10.toPx gives 28 instead of 27, and 28.toDp computes about 10.18 and gives 10, so the round trip holds. 10.toDp computes about 3.64 and gives 4 instead of 3. For the divider at density 0.75, 1.toPx gives 1. Rounding does not make every round trip exact below density 1: at 0.75, 2 dp becomes 2 px, which converts back to 3 dp.

Negative values need some care. roundToInt sends ties towards positive infinity, so -10 at density 2.75 becomes -27, the same as truncation, while 10 becomes 28. That is acceptable for a nearest-value conversion, but a test should pin it down. Tests should also check that the plain calls still give 27 and 3 for an input of 10, and that the rounded ones give 28 and 4. Since the density comes from Resources.getSystem(), those tests have to control or read that value.

@@ -19,6 +19,8 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+
+import kotlin.math.roundToInt
 
 /**
  * Get downloads folder. Create folder if it doesn't exist
@@ -90,11 +92,21 @@
 private const val UNKNOWN_SIZE: Long = -1
 
 /**
- * Uses the system density and truncates, so at density 2.75, 10.toPx() is 27.
+ * Uses the system density and truncates, so at density 2.75, 10.toPx() is 27. With [rounded] the
+ * result is the nearest pixel instead, here 28.
  */
-fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+@JvmOverloads
+fun Int.toPx(rounded: Boolean = false): Int {
+    val px = this * Resources.getSystem().displayMetrics.density
+    return if (rounded) px.roundToInt() else px.toInt()
+}
 
 /**
- * Truncates as well: at density 2.75, 10.toDp() is 3.
+ * Truncates as well: at density 2.75, 10.toDp() is 3. With [rounded] the result is the nearest dp
+ * instead, here 4.
  */
-fun Int.toDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+@JvmOverloads
+fun Int.toDp(rounded: Boolean = false): Int {
+    val dp = this / Resources.getSystem().displayMetrics.density
+    return if (rounded) dp.roundToInt() else dp.toInt()
+}
